The password-reset form in the WeChat find-password screen spreads one job across several places. The empty-field checks are an if/else chain that returns false from the bottom. The same two fields are read again later, each with its own copy of the fallback. The click handler has to remember to validate before it submits. The argument key is a bare string literal.

Please consolidate this so each field check is stated once and submitting always validates first. Behaviour must not change: same toasts in the same order, same request values, same finish on success, same argument key.

Today the next button goes through onViewClicked. For R.id.tv_next it calls validateInput() and, only if that returns true, calls resetPassword(). So the rule "never submit an unchecked form" lives in the switch and not in the method that submits. Anyone who adds a second path to resetPassword(), such as an IME action on the password field, has to know to repeat the check. That is the main awkwardness I want to remove.

validateInput itself is an if / else-if / else chain. The first branch toasts R.string.empty_error_valcode, the second toasts R.string.empty_error_password, and the else returns true. The `return false` sits after the whole chain. It works, but the success path is buried in an else and the failure return is separated from the conditions that cause it. Each field is really one pair: an EditText and the message to show when it is empty. The chain spells that pair out twice with different control flow.

resetPassword then reads the same two fields again with EditTextUtil.getText(edtVerifyCode, "") and EditTextUtil.getText(edtNewPswd, ""). The fallback is repeated at each call site. If it ever has to change, both reads must change together.

Finally, initView reads getArgument("PhoneNumber", ""), and the newInstance comment refers to PhoneNumber in prose. The key is a magic string. Naming it once makes it clear that the comment and the read mean the same thing.

My approach has four parts. I add one small helper that takes a field and a message resource id. It toasts getString(id) and returns false when EditTextUtil.isEmpty(field), and returns true otherwise. validateInput becomes a single return statement joining the two helper calls with &&. Short-circuiting keeps the "first empty one only" behaviour the doc comment promises. I add a second helper that reads a field with EditTextUtil.getText(field, ""), so the fallback lives in one place. The submit method runs validateInput itself and returns early when it fails, so onViewClicked just calls it. The argument key becomes a private static final constant with the unchanged value "PhoneNumber".

I rename resetPassword to submitNewPassword. The method now validates and then submits, and keeping the old name would hide that; it also reads oddly next to pswdApi.resetPassword. Both are private, so nothing outside the class can depend on the name. The only outside users of this class are WeixinFindPswdActivity, which calls WeixinFindPswdFragment.newInstance(), and the generated view binding, which references the class type. Neither touches these private members. The @OnClick annotation and onViewClicked keep their signature and ids, so the binding still wires the same method.

I considered a table of field and message pairs with a loop. With two fields that adds arrays and indexing for no gain, and the && chain already states the order plainly. I also considered having validateInput return the field values, but mixing checking and reading makes both harder to follow. The separate read helper keeps each concern small.

Here are the values before and after. Suppose both fields are empty. Today validateInput enters the first branch, toasts the empty_error_valcode string and returns false, and onViewClicked does not call resetPassword. With the new code, submitNewPassword calls validateInput. The first requireFilled sees edtVerifyCode empty, toasts the same string and returns false. The && skips the second check, so no password toast appears, and the early return means pswdApi is never called. That is one toast with the same text.

Now suppose the code is "1234" and the password is "abc". Today both checks pass and pswdApi.resetPassword is called with (phoneNumber, "1234", "abc", callback). With the new code both requireFilled calls return true, and the read helper returns EditTextUtil.getText(field, "") for each field. The call is the same: (phoneNumber, "1234", "abc", callback). The callback body is unchanged: it shows the reset toast and calls getActivity().finish().

Edge cases. Suppose the code is filled and the password is empty. The old chain reaches the else-if and toasts empty_error_password. The new chain passes the first requireFilled, fails the second and toasts the same resource, so the behaviour matches. The phone number path does not change. initView still stores getArgument(key, "") with the same key and the same fallback. Because newInstance sets no arguments, a fragment created that way still ends up with "" in phoneNumber, exactly as today. That is outside this refactor, and the newInstance comment still says callers must supply the bundle. I only point that comment at the named key.

Other code to touch. Three comments would otherwise go stale or vague, and I update them. The validateInput doc should say the checks stop at the first failure. The new submit method gets a doc comment saying it validates before sending, which replaces the inline comment in resetPassword. The initView comment should name the constant. requestVerifyCode needs no change: it does not validate anything and still sends phoneNumber with RegisterCodePresenter.TYPE_FIND_PASSWORD.

The lifecycle code stays as it is. The presenters are created in onAttach, attached in onCreate and detached in onDestroyView. That pairing is a separate question from form handling, and changing it would change behaviour, which a refactor should not.

No new imports are needed. EditText is already imported for the @BindView fields, and the helper's message parameter is an int resource id, the same type as the R.string constants passed to getString today.

A test should pin down the observable contract that the refactor must preserve. Clicking tv_next with the code empty should show exactly the valcode toast and make no presenter call. With only the password empty it should show exactly the password toast and make no call. With both filled it should make one call to pswdApi.resetPassword with the stored phone number and the two typed strings. A fragment built by newInstance() with no bundle should still send "" as the phone number, so nobody mistakes the constant for a behaviour change.

@@ -49,6 +49,11 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    /**
+     * Argument key initView reads the phone number from.
+     */
+    private static final String ARG_PHONE_NUMBER = "PhoneNumber";
+
     private String phoneNumber;
 
     private FindPasswordPresenter pswdApi;
@@ -57,7 +62,7 @@
 
     /**
      * Sets no arguments, so a caller that wants a number read in initView has to supply a bundle
-     * with PhoneNumber itself.
+     * with the PhoneNumber key ({@link #ARG_PHONE_NUMBER}) itself.
      */
     public static WeixinFindPswdFragment newInstance() {
         return new WeixinFindPswdFragment();
@@ -66,17 +71,29 @@
 
     /**
      * Only checks that the code and the new password are filled in, and shows a toast for the
-     * first empty one.
+     * first empty one. The checks run in order and stop at the first failure.
      */
     private boolean validateInput() {
-        if (EditTextUtil.isEmpty(edtVerifyCode)) {
-            showToast(getString(R.string.empty_error_valcode));
-        } else if (EditTextUtil.isEmpty(edtNewPswd)) {
-            showToast(getString(R.string.empty_error_password));
-        } else {
-            return true;
+        return requireFilled(edtVerifyCode, R.string.empty_error_valcode)
+                && requireFilled(edtNewPswd, R.string.empty_error_password);
+    }
+
+    /**
+     * Shows the given message and returns false if the field is empty, otherwise returns true.
+     */
+    private boolean requireFilled(EditText field, int emptyMessageRes) {
+        if (EditTextUtil.isEmpty(field)) {
+            showToast(getString(emptyMessageRes));
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Reads a field the same way for every request, with "" as the fallback.
+     */
+    private String textOf(EditText field) {
+        return EditTextUtil.getText(field, "");
     }
 
 
@@ -93,16 +110,18 @@
                 });
     }
 
-    private void resetPassword() {
-
-        // Sends the stored phone number with the typed code and new password. The callback shows
-        // the toast and closes the activity.
-        pswdApi.resetPassword(phoneNumber,
-                EditTextUtil.getText(edtVerifyCode, ""),
-                EditTextUtil.getText(edtNewPswd, ""), new ResultCallback<FindPswdVO>() {
+    /**
+     * Validates the form and, only if it passes, sends the stored phone number with the typed
+     * code and new password. The callback shows the toast and closes the activity.
+     */
+    private void submitNewPassword() {
+        if (!validateInput()) {
+            return;
+        }
+        pswdApi.resetPassword(phoneNumber, textOf(edtVerifyCode), textOf(edtNewPswd),
+                new ResultCallback<FindPswdVO>() {
                     @Override
                     public void onSuccess(FindPswdVO findPswdVO) {
-
                         showToast("密码已重置");
                         getActivity().finish();
                     }
@@ -116,9 +135,9 @@
 
     @Override
     protected void initView(View view) {
-        // "" is the fallback passed to getArgument for when PhoneNumber is absent.
-        // requestVerifyCode and resetPassword both send whatever this leaves in phoneNumber.
-        phoneNumber = getArgument("PhoneNumber", "");
+        // "" is the fallback passed to getArgument for when ARG_PHONE_NUMBER is absent.
+        // requestVerifyCode and submitNewPassword both send whatever this leaves in phoneNumber.
+        phoneNumber = getArgument(ARG_PHONE_NUMBER, "");
     }
 
     @Override
@@ -158,9 +177,7 @@
                 requestVerifyCode();
                 break;
             case R.id.tv_next:
-                if (validateInput()) {
-                    resetPassword();
-                }
+                submitNewPassword();
                 break;
         }
     }
